The date picker always greys out the last three days in its list and makes them unclickable, and always uses the same fixed grey for their text. Neither can be changed. A screen that wants every day clickable, or a longer or shorter locked stretch at the end, or a grey that suits its own colour scheme, has no way to ask for it. The adapter should let its owner choose how many trailing days are disabled and what colour their text takes, and say whether a given position is disabled. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter decides per position whether a cell is in the disabled tail. It does this in onBindViewHolder with the expression position >= getItemCount() - 3 and passes the result to DayViewHolder.bind as isLast. Inside bind, a true isLast clears the item view's click listener and overwrites the day text colour with the literal 0xffb3b3b3. A false value restores the holder as its own click listener. Both the count of three and the grey are baked in, and nothing outside the file can influence them.

That is the gap. The header comment says that all colours are fixed at construction, but the disabled grey is not among the constructor's parameters at all. It is fixed at compile time. The tail length has no knob either. The adapter is built by HorizontalPickerRecyclerView through the long constructor, and that class otherwise uses getDay to select and read days. Any change has to leave that constructor call compiling and rendering exactly as it does now.

I considered adding two more constructor parameters. The constructor already takes twelve arguments, and changing its signature would break the existing call, so I would need an overload that forwards to it anyway. Setters fit better. They keep the current constructor untouched. They let the owner change the tail at runtime, for example after populateDays appends more days. And they don't add to an argument list that is already hard to read.

The defaults are public constants: DEFAULT_DISABLED_TAIL_COUNT is 3 and DEFAULT_DISABLED_TEXT_COLOR is 0xffb3b3b3, the same values the code uses literally today. Two new private fields start from these constants, so a caller that never touches the setters gets identical output. Making the constants public lets a caller reset to the default without copying magic numbers.

The decision itself moves into a public isDayDisabled(int position), which computes position >= getItemCount() - disabledTailCount. onBindViewHolder calls it instead of the inline expression. Owners such as the recycler view can then ask the same question the renderer asks, for instance before programmatically selecting a day. I keep it on the adapter rather than on DayViewModel because being disabled depends on position relative to the list's end, not on the date itself.

Take a list of 10 days under the default. getItemCount() - 3 is 7, so positions 7, 8 and 9 are disabled, both now and under the new code. After setDisabledTailCount(0), the threshold becomes 10, and no position from 0 to 9 reaches it, so every day is clickable. After setDisabledTailCount(5), the threshold is 5 and positions 5 through 9 are greyed. If the count is 12 on a list of 10, the threshold is -2 and every position is disabled. I document that a count at or above the number of days disables them all rather than clamping silently.

A negative count would make the threshold exceed the size, which quietly behaves like zero. That hides a caller mistake, so setDisabledTailCount rejects a negative value with an IllegalArgumentException naming the value. Overflow is not a concern. The count is never negative, so getItemCount() - disabledTailCount is at least -Integer.MAX_VALUE.

Both setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged, so bound cells are rebound with the new style and click state. This differs deliberately from populateDays, whose comment leaves notification to the caller. populateDays is often called in sequence with other list changes, where the caller knows the right granular notification. A style change affects potentially every bound cell, and there is no cheaper precise notification for it. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

In bind, the parameter isLast becomes isDisabled, since it no longer means only the last three. The javadoc gains a sentence that a disabled cell keeps the background chosen by the selected, today or other branch but takes the disabled text colour. The literal grey is replaced by the disabledTextColor field, which the inner class reads directly just as it already reads weekDayTextColor and the other colours. The comment about recycled holders talks about a tail position, so I reword it to say disabled position. Renaming a parameter cannot break any caller. bind is called only from onBindViewHolder in this adapter, as far as I can tell.

The click path itself stays as it is. onClick still forwards getAdapterPosition unchanged, including NO_POSITION, as its comment says. Disabled cells still get no listener at all, so onClick is never reached for them. I leave the existing behaviour there alone. I note that isDayDisabled expects a real position. Passing -1 would only report true when the count exceeds the list size, so callers should check for NO_POSITION first. I don't think that needs code, since the method is meant to be fed positions from getDay-style lookups.

The header comment needs mending in two places. It claims that the final three positions are always greyed out, and that all colours are fixed at construction. I change it to say that a configurable number of trailing positions, three by default, are greyed out in a configurable colour and cannot be clicked. The remaining colours are still fixed at construction. Nothing in that comment about click reporting or binding order changes.

I also add plain getters for both values. They let an owner read the current state, for instance to extend the tail by one after appending days. They cost almost nothing, and they keep the setters from being write-only.

Something to keep in mind rather than change: futureDayColor and otherColor are stored but never read in bind. It is tempting to use futureDayColor as the disabled colour. But that would change what existing screens render, since the recycler view passes some value for it today that I would be repurposing. So the new colour stays separate, and those fields stay as they are.

A test should pin down several things. With the default, a 10-day adapter reports isDayDisabled true exactly for 7, 8 and 9. setDisabledTailCount(0) makes every position enabled, and a count larger than the size disables all. A negative count throws. Setting an equal value does not trigger a notification, which a registered AdapterDataObserver can observe. Binding a disabled holder sets its text colour to the configured disabled colour, even when the day is selected or today, and leaves the item view without a click listener. Rebinding the same holder to an enabled position restores the listener.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with one cell per day, each showing the day number and weekday name from
  * a DayViewModel. The constructor fills the list with consecutive days starting startDate days
  * before now, and populateDays can append more days or replace them. Binding picks the cell style
- * in the order selected, today, other. The final three positions are greyed out and cannot be
- * clicked. Clicks report the adapter position to the OnDayClickListener, and all colours are fixed
- * at construction.
+ * in the order selected, today, other. A configurable number of trailing positions (three by
+ * default) are greyed out in a configurable text colour and cannot be clicked. Clicks report the
+ * adapter position to the OnDayClickListener, and the remaining colours are fixed at construction.
  */
 package slim.women.fitness.workout.datepicker;
 
@@ -35,6 +35,27 @@
      * Applied to the day text once, when each holder is created.
      */
     private int itemWidth;
+
+    /**
+     * Number of trailing days shown greyed out and unclickable unless changed with
+     * setDisabledTailCount.
+     */
+    public static final int DEFAULT_DISABLED_TAIL_COUNT = 3;
+
+    /**
+     * Text colour of disabled days unless changed with setDisabledTextColor.
+     */
+    public static final int DEFAULT_DISABLED_TEXT_COLOR = 0xffb3b3b3;
+
+    /**
+     * How many positions at the end of the list are disabled; zero disables none.
+     */
+    private int disabledTailCount = DEFAULT_DISABLED_TAIL_COUNT;
+
+    /**
+     * Replaces the day text colour chosen by bind on disabled positions.
+     */
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     private final int dayBackgroundColor;
     private final int futureDayColor;
@@ -70,6 +91,52 @@
     }
 
     /**
+     * Sets how many days at the end of the list are greyed out and cannot be clicked. Zero leaves
+     * every day clickable; a count at or above the number of days disables them all. Bound cells
+     * are refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDisabledTailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Disabled tail count must not be negative: " + count);
+        }
+        if (count == disabledTailCount) {
+            return;
+        }
+        disabledTailCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledTailCount() {
+        return disabledTailCount;
+    }
+
+    /**
+     * Sets the text colour used for disabled days. Bound cells are refreshed when the value
+     * changes.
+     */
+    public void setDisabledTextColor(int color) {
+        if (color == disabledTextColor) {
+            return;
+        }
+        disabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Returns whether the day at position falls in the disabled tail and so is drawn greyed out
+     * and ignores clicks. Expects a real adapter position, not RecyclerView.NO_POSITION.
+     */
+    public boolean isDayDisabled(int position) {
+        return position >= getItemCount() - disabledTailCount;
+    }
+
+    /**
      * Adds `days` entries spaced one day apart from fromDate; a count of zero or less adds
      * nothing. Without clearing, the new days follow the existing ones, and callers must notify
      * the adapter themselves.
@@ -98,9 +165,9 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
-        // With 10 days, positions 7, 8 and 9 satisfy position >= 7 and are drawn as the disabled
-        // tail.
-        holder.bind(getDay(position), position >= getItemCount() - 3);
+        // With 10 days and the default tail of three, positions 7, 8 and 9 satisfy position >= 7
+        // and are drawn as the disabled tail.
+        holder.bind(getDay(position), isDayDisabled(position));
     }
 
     public DayViewModel getDay(int position) {
@@ -127,8 +194,9 @@
 
         /**
          * Selected takes precedence over today, so a selected today cell uses the selected style.
+         * A disabled cell keeps the background chosen that way but takes the disabled text colour.
          */
-        public void bind(DayViewModel date, boolean isLast) {
+        public void bind(DayViewModel date, boolean isDisabled) {
             dayText.setText(date.getDayNumber());
             weekDayText.setText(date.getWeekdayName());
             weekDayText.setTextColor(weekDayTextColor);
@@ -144,12 +212,12 @@
                 dayText.setTextColor(dayTextColor);
             }
 
-            // Holders are recycled, so a listener cleared for a tail position is restored in the
-            // else branch when the holder later shows a normal day.
-            if (isLast) {
+            // Holders are recycled, so a listener cleared for a disabled position is restored in
+            // the else branch when the holder later shows an enabled day.
+            if (isDisabled) {
                 itemView.setOnClickListener(null);
                 // Overrides whichever text colour the branch above chose.
-                dayText.setTextColor(0xffb3b3b3);
+                dayText.setTextColor(disabledTextColor);
             } else {
                 itemView.setOnClickListener(this);
             }
